The night-sky chart shows the moon and the planets but gives no sense of the path they all travel along. To a casual viewer, a handful of planets scattered across the dome looks random. A faint line for the ecliptic across the visible sky would show that the moon and planets sit near one shared track. It should stay quiet enough not to compete with the stars or the planet labels.

The chart is built in four layers. First the dome and the cardinal letters, then the star catalogue, then the planets and finally the moon. The stars and the planets are placed the same way. A position in degrees is brought to today's equinox with the precession matrix m from Astro.precession, turned into altitude and azimuth by Astro.horizontal, skipped when the altitude is below zero, and projected with place. Nothing on the chart marks the ecliptic. The planets and the moon therefore appear as loose dots, although they always lie within a few degrees of that one great circle. That circle is the most useful reference line a sky chart can offer.

The ecliptic needs no new astronomy from Astro. The catalogue and the planets are handled in J2000 equatorial coordinates, so I can generate the J2000 ecliptic directly. A point at ecliptic longitude l and latitude zero has right ascension atan2(sin l · cos ε, cos l) and declination asin(sin l · sin ε), where ε is the J2000 obliquity, 23.4392911°. I keep that as a named constant beside COLOURS. Each point then goes through Astro.toDate with the same m, Astro.horizontal and place, exactly like a star. Precessing the J2000 ecliptic instead of computing today's ecliptic ignores its slow tilt change, which is far below a pixel. I sample every 2° of longitude. At a 720-pixel height the dome radius is 324 px, and a 2° chord spans at most about 11 px, so the curve looks smooth. The right ascension is brought into 0 to 360 before the call, because the catalogue gives it in that range and atan2 returns negatives.

Points below the horizon lift the pen, so the path only contains the visible arc. Because the ecliptic is a great circle, roughly half of it is always up. The arc may stop up to 2° short of the rim at each end, which reads as the line fading into the horizon rather than as a flaw. The loop runs from 0 to 360 inclusive, so an arc that crosses longitude 0 joins up with itself. The line is drawn after the stars and before the planets, so planet discs and the moon sit on top of it. It uses the stroke width already set for the horizon ring and a colour of low alpha. The fill style is restored afterwards, because the planet and moon drawing depends on it. The line adds nothing to up, so the story subtitle and the names returned to callers such as the test stay as they are.

As an example, longitude 0 gives RA 0° and declination 0°, the vernal point on the equator. Longitude 90 gives RA 90° and declination +23.44°. Longitude 270 gives atan2 of −cos ε and 0, which is −90°, normalised to RA 270° at −23.44°. Today none of these points is drawn. With the change, whichever of them is above the horizon at the chart's moment becomes a vertex of the faint line.

A test can render the chart at the fixed moment it already uses. It can then check that a pixel halfway between two planets that are up, or at a projected ecliptic point, differs from the dome colour. It should also check that the list of names above the horizon is unchanged.

@@ -33,6 +33,8 @@
     private static final long TICK_MS = 60_000;
     // one colour per planet, indexed like Astro.PLANET_NAMES (Earth is never drawn)
     private static final int[] COLOURS = {0xFFC8BEB4, 0xFFFFF6DC, 0, 0xFFFF8F66, 0xFFF2DCB4, 0xFFE8D496};
+    // The tilt of the ecliptic against the equator at J2000, in degrees.
+    private static final double OBLIQUITY = 23.4392911;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -168,6 +170,31 @@
             // without the catalogue the moon and the planets still show
         }
 
+        // The ecliptic, faintly, under the planets: the J2000 circle turned to right ascension
+        // and declination and precessed like the stars, only where it is above the horizon.
+        Path ecliptic = new Path();
+        boolean pen = false;
+        double eps = Math.toRadians(OBLIQUITY);
+        for (int l = 0; l <= 360; l += 2) {
+            double lr = Math.toRadians(l);
+            double ra = Math.toDegrees(Math.atan2(Math.sin(lr) * Math.cos(eps), Math.cos(lr)));
+            double dec = Math.toDegrees(Math.asin(Math.sin(lr) * Math.sin(eps)));
+            Astro.toDate((ra + 360) % 360, dec, m, eq);
+            Astro.horizontal(eq[0], eq[1], lst, lat, hz);
+            if (hz[0] < 0) {
+                pen = false;
+                continue;
+            }
+            place(hz[0], hz[1], w, h, xy);
+            if (pen) ecliptic.lineTo(xy[0], xy[1]);
+            else ecliptic.moveTo(xy[0], xy[1]);
+            pen = true;
+        }
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(0x26FFD28C);
+        c.drawPath(ecliptic, p);
+        p.setStyle(Paint.Style.FILL);
+
         text.setTextSize(13 * s);
         text.setColor(0xD9FFFFFF);
         for (int b = Astro.MERCURY; b <= Astro.SATURN; b++) {
